A blade slash hits just as hard on its last tick as on its first, however far it has flown. Effects that launch slashes cannot make a thrown slash weaken over its short flight, which would reward close-range use and soften long piercing throws. Add an opt-in setting on a launched slash for what fraction of its damage it has lost by the end of its lifespan, falling off linearly with age. Slashes that never use the setting must keep dealing exactly the damage they were built with.

Right now the launching constructor stores the caller's damage in the `damage` field, and `getBaseDamage` hands that value back unchanged. The slash has a fixed lifespan from `computeLifespan`, which returns 14, and the header comment says it stops once its age passes that. So a slash at age 0 and a slash at age 13 report the same base damage. Nothing in the class uses the age, `f_19797_`, except the every-third-tick trail particle check.

Falloff depends on the slash's own damage and lifespan, so it belongs here. I will add a second float field, `damageFalloff`, defaulting to 0.0, and a public setter that returns the slash so a caller can chain it right after `new BladeSlashEntity(...)` and before adding it to the level. The existing effect builds the slash and then spawns it, so a chained call fits that flow. I rule out adding another constructor parameter. That would force every construction site to pass a value, or would mean a second launching constructor copying all the positioning and rotation code. A setter leaves the current constructor calls untouched.

The setter clamps its input. Anything above 1.0 becomes 1.0 so damage never goes negative. Anything at or below 0.0 becomes 0.0. I write the check as `fraction > 0.0F ? Math.min(fraction, 1.0F) : 0.0F` so NaN also lands on 0.0, because NaN fails the comparison. Plain `Math.max` would let NaN through and poison every hit.

`getBaseDamage` gets a real body. If the falloff is 0.0 it returns `this.damage` straight away, so default slashes take exactly the same path as before. Otherwise it computes progress as age over `computeLifespan()`, capped at 1.0, and returns `damage * (1 - falloff * progress)`. I call `computeLifespan()` rather than writing 14 so the scaling stays consistent if a subclass changes the lifespan. I guard against a lifespan of zero or less by treating progress as complete, which avoids dividing by zero.

Some numbers, using the damage the projectile test passes, 4.0. Today that slash reports 4.0 at every age. With a falloff of 0.5 it reports 4.0 at age 0, 3.0 at age 7 (progress 0.5, factor 0.75), and 2.0 at age 14. A later tick is capped at progress 1.0 and stays at 2.0. With a falloff of 1.0 it drops to 0.0 at age 14. With no falloff set, it reports 4.0 throughout, as now.

The feature only works if the base class reads `getBaseDamage` when a hit lands rather than caching it when the slash is built. The name and the way `computePierceCap` and `computeLifespan` are set out suggest a per-hit call, but I still have to check that in `AbstractSlashProjectile`. The new field is not saved with the entity, and neither is `damage`, which already resets to 0.0 for instances made through the type-only constructor. That keeps the stored entity data unchanged, and a reloaded slash gains nothing from a falloff anyway.

The header comment says the constructor "stores the damage that getBaseDamage returns", which stops being strictly true. I will reword it to say the stored damage is the starting value and an optional falloff lowers it with age. The setter gets a doc comment on the clamping and the chaining return. Nothing in the renderer, the registry lambda, the effect or the client test changes. They still build slashes the same way and get full damage.

A test should pin three things. Without a falloff, `getBaseDamage` equals the constructor damage at several ages. With a falloff of 0.5 on a damage of 4.0, it gives 3.0 at age 7 and 2.0 at age 14 and beyond. Negative values and NaN given to the setter act as 0.0, and values above 1.0 act as 1.0. Since `getBaseDamage` is protected, the test probably needs to sit in the same package or go through whatever damage the base class applies on impact.

@@ -1,7 +1,8 @@
 /*
  * Configures the base slash for a thrown attack. The launching constructor places it above its
- * owner, sets velocity and facing, and stores the damage that getBaseDamage returns. Its fixed
- * values stop it after 3 damaged targets or once its age passes 14.
+ * owner, sets velocity and facing, and stores the damage that getBaseDamage starts from; an
+ * optional falloff lowers that damage linearly as the slash ages. Its fixed values stop it after
+ * 3 damaged targets or once its age passes 14.
  */
 package talvevio.coreeffects.entity;
 
@@ -24,6 +25,11 @@
      * constructor assigns it.
      */
     private float damage = 0.0F;
+    /**
+     * Fraction of the damage lost by the end of the lifespan, between 0.0 and 1.0. Stays 0.0
+     * unless set, so the slash hits with full damage for its whole life.
+     */
+    private float damageFalloff = 0.0F;
 
     public BladeSlashEntity(EntityType<? extends AbstractSlashProjectile> type, Level level) {
         super(type, level);
@@ -51,7 +57,17 @@
     }
 
     protected double getInitialSpeed() { return 1.4; }
-    @Override protected float getBaseDamage() { return this.damage; }
+    @Override
+    protected float getBaseDamage() {
+        if (this.damageFalloff <= 0.0F) {
+            return this.damage;
+        }
+        int lifespan = computeLifespan();
+        float progress = lifespan > 0
+                ? Math.min((float) this.f_19797_ / lifespan, 1.0F)
+                : 1.0F;
+        return this.damage * (1.0F - this.damageFalloff * progress);
+    }
     @Override protected int computePierceCap() { return 3; }
     @Override protected int computeLifespan() { return 14; }
 
@@ -74,4 +90,16 @@
                     this.m_20189_(), 0.0, 0.0, 0.0);
         }
     }
+
+    /**
+     * Makes the slash weaken as it travels: by the end of its lifespan it deals
+     * {@code 1 - fraction} of its damage, scaling linearly with age. Values above 1.0 count as
+     * 1.0, and values at or below 0.0 (or NaN) turn the falloff off.
+     *
+     * @return this slash, for chaining before it is added to the level
+     */
+    public BladeSlashEntity setDamageFalloff(float fraction) {
+        this.damageFalloff = fraction > 0.0F ? Math.min(fraction, 1.0F) : 0.0F;
+        return this;
+    }
 }
